The executor accepts a request that is already a SOAP Envelope of either version, but then treats it as if it had the executor's own version. A SOAP 1.1 envelope sent through a SOAP 1.2 executor, or the other way round, goes out with the wrong Content-Type and action header. For an "encoded" input it gets an encodingStyle attribute in the wrong namespace, sometimes under a clashing prefix. A correctly signed reply in the envelope's version is also rejected as having no signed body. The headers, the encodingStyle attribute and the reply Body check should all follow the version of the envelope actually exchanged.

The executor is built with one WebServiceProtocol, and toEnvelope wraps plain documents in an Envelope of that protocol's namespace. A document whose root is already an Envelope is used as given. isEnvelope accepts both the SOAP 1.1 and the SOAP 1.2 namespace whatever the executor's protocol is, and the comment in toEnvelope says the version may differ. From that point on, though, every step assumes the executor's version. That assumption breaks for exactly the documents the code chooses to pass through.

The first place is toEnvelope itself. `ns` is taken from `_protocol.getEnvelopeNamespace()` before the document is looked at. For an "encoded" binding input the code then checks `content.hasAttributeNS(ns, "encodingStyle")` and sets `soapenv:encodingStyle` in that namespace. For a given 1.1 envelope passed to a 1.2 executor, the attribute lands in the 1.2 namespace on the content of a 1.1 Body. A 1.1 server does not recognise it, and an existing 1.1 encodingStyle is not seen, so a second attribute is added. The hard-wired prefix `soapenv` is a further problem. If the given document binds `soapenv` to the other version's namespace, or the content element redeclares it, the new attribute's prefix conflicts with the binding in scope. The serialized output is then at best confusing and at worst not well-formed namespace-wise.

The second place is post. It decides between the SOAP 1.2 style, where the action is a Content-Type parameter, and the SOAP 1.1 style, with its `SOAPAction` header, by comparing `_protocol` with SOAP12. It also takes the content type from `_protocol`. Take a 1.1 envelope sent through a 1.2 executor with soap action "urn:op". It goes out as `_protocol.getContentType()` of SOAP 1.2 with `; action="urn:op"` and no SOAPAction header, which a 1.1 endpoint rejects or misroutes. The reverse mix sends the SOAP 1.1 content type with a 1.2 body.

The third place is the reply. isBodySigned builds `new QName(_protocol.getEnvelopeNamespace(), "Body")`, and its comment says so outright. A server answering a 1.1 request answers in 1.1, so its signed Body has the 1.1 namespace, and the comparison against the 1.2 Body QName never matches. processReplySecurity then returns false, and readResponse throws "The reply of ... has no signed body" for a reply whose Body is in fact signed. A fault escapes only because faults bypass that check.

The cause is the same in all three places: the executor's protocol stands in for the version of the actual envelope. So I want the version to come from the envelope. For the request, the document root's namespace after toEnvelope is the truth. For a wrapped document it equals the executor's namespace, so nothing changes there. For a passed-through envelope it is whatever the caller wrote. For the reply, the parsed envelope's root namespace is the truth, and readResponse has already established through isEnvelope that it is one of the two SOAP namespaces.

One option the code suggests is to reject envelopes whose version differs from the executor's, by narrowing isEnvelope. That would break callers that already hand in ready-made envelopes, and it contradicts the documented acceptance of both versions. Wrapping such a document again would nest one Envelope in another. Following the given envelope's version is the behaviour the pass-through comment already promises, so I go that way.

In execute I derive a WebServiceProtocol from the finished envelope's root with a small helper, protocolOf. If the namespace is the executor's own, the executor's protocol is returned. Otherwise the other SOAP version is returned, which isEnvelope guarantees is one of the two. This is computed once, next to the single serialization, so the retried non-preemptive POST sends the same headers as the first. post gets that protocol as a parameter and uses it wherever it used `_protocol`. Since post is private, no caller outside the class is affected. WebServiceExecutorFactory still constructs with one protocol, and the setters keep their meaning.

In toEnvelope `ns` becomes the given envelope's namespace when the input is an Envelope, and the executor's namespace otherwise. The wrapping block is untouched, so a wrapped document still gets a `soapenv:Envelope` with `xmlns:soapenv` and a `soapenv:Body`. For the attribute prefix I look up a prefix already bound to `ns` at the content element with lookupPrefix. In the wrapped case that finds `soapenv` from the Envelope's declaration, so the output stays `soapenv:encodingStyle` exactly as today. If no prefix is bound, which happens when a given envelope uses the SOAP namespace only as the default namespace, I must declare one, because an unprefixed attribute has no namespace. I keep `soapenv` as the preferred name but only take it when lookupNamespaceURI says it is free at the content element. Otherwise I try `soapenv0`, `soapenv1` and so on, declaring the chosen one on the content element. That resolves the clash where `soapenv` means the other version.

In processReplySecurity I pass the reply envelope's root namespace to isBodySigned, which builds the Body QName from it. Everything else in the signature search stays as it is: SIGN results only, any data reference naming the Body is enough, no SIGN entry means false.

Some edge cases need checking. A given envelope whose content sits at the end of a prefix chain still gets a correct result, because lookupPrefix only returns prefixes that still resolve to the namespace at the content element, so a shadowed binding is skipped. A content element that already carries the encodingStyle attribute in its envelope's own namespace is now left alone, where before it was checked in the wrong namespace. An envelope with no Body still yields a null content, and the encodingStyle step is skipped. The security header is built by WSS4J on the envelope document and probably already follows the document's own SOAP namespace, so secureRequest needs no change. That remains to be confirmed in a test with a mismatched envelope.

The comments that describe the old rule have to change with it. The file header says requests become envelopes "for the executor's protocol". The `_protocol` field comment claims it fixes the Content-Type and the Body name isBodySigned looks for. The example in toEnvelope speaks of `soapenv:encodingStyle` unconditionally. The isBodySigned comment says the Body is looked for in the executor's namespace, not the reply's. Each of those becomes false and gets reworded to the new behaviour.

A worked example shows the whole effect. Take a SOAP 1.2 executor, an input that is a 1.1 Envelope with prefix `s`, an "encoded" binding input with no style, and soap action "urn:op". Today the body content gets an encodingStyle attribute in the 1.2 namespace. The POST carries the 1.2 content type with `action="urn:op"` and no SOAPAction. A signed 1.1 reply fails with "has no signed body". With the new lines the content gets `s:encodingStyle` in the 1.1 namespace with value SOAP_ENCODING_NS. The POST carries the SOAP 1.1 content type and `SOAPAction: "urn:op"`. The reply's 1.1 Body matches the Body QName, so the response is returned.

The second example is the ordinary case that must not move. A SOAP 1.1 executor receives a plain document, wraps it in a 1.1 Envelope, and everything resolves to `_protocol`. The output is byte-for-byte what it is today.

Tests should cover both examples. They should check the request headers recorded by a local HTTP endpoint, the attribute namespace and prefix on the content element, and acceptance of a signed reply in the other version. They should also cover a given envelope that uses its own namespace only as the default and binds `soapenv` to the other version's namespace, which must come out with a fresh prefix and a declaration on the content element.

@@ -1,9 +1,10 @@
 /*
- * Turns each request document into a SOAP Envelope for the executor's protocol and secures it: a
- * UsernameToken, then signing and encryption in the order of the custom options. It then POSTs the
- * bytes with the SOAP action and, if set, HTTP BASIC credentials, and reads the reply into a
+ * Turns each request document into a SOAP Envelope for the executor's protocol, unless it already
+ * is one of either version, and secures it: a UsernameToken, then signing and encryption in the
+ * order of the custom options. It then POSTs the bytes with the Content-Type and SOAP action of the
+ * envelope's own version and, if set, HTTP BASIC credentials, and reads the reply into a
  * WebServiceResponse. Reply WS-Security is processed before the response is built, and a non-fault
- * reply fails when a signature was expected on the Body but not found. The setters and configure
+ * reply fails when a signature was expected on its Body but not found. The setters and configure
  * methods must all be called before execute, which reads them but never changes them.
  */
 package com.elsatia.webservices;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Fixes the envelope namespace, the Content-Type and the Body name that isBodySigned looks
-     * for; it never changes after construction.
+     * Fixes the namespace of the envelopes the executor builds around plain documents; a request
+     * that already is an Envelope keeps its own version, which then decides the Content-Type and
+     * the SOAP action header. It never changes after construction.
      */
     private final WebServiceProtocol _protocol;
     private String _operationName;
@@ -228,6 +230,9 @@
             throw new WebServiceException("No endpoint address for operation " + _operationName);
         }
         Document envelope = toEnvelope(request.getDocument());
+        // The headers follow the version of the envelope actually sent, which for a given Envelope
+        // may differ from the executor's protocol.
+        WebServiceProtocol protocol = protocolOf(envelope.getDocumentElement());
         // Security runs on the finished envelope, because signing and encryption work on the Body
         // and the security header belongs to the Envelope.
         secureRequest(envelope);
@@ -235,7 +240,7 @@
         // included.
         byte[] message = toBytes(envelope);
         try {
-            HttpURLConnection conn = post(message, _preemptive ? _basicAuthorization : null);
+            HttpURLConnection conn = post(message, protocol, _preemptive ? _basicAuthorization : null);
             // String.valueOf turns a missing WWW-Authenticate header into "null", which does not
             // contain "basic", so that 401 is read as a normal reply with no retry.
             if (!_preemptive && _basicAuthorization != null
@@ -243,7 +248,7 @@
                     && String.valueOf(conn.getHeaderField("WWW-Authenticate")).toLowerCase().contains("basic")) {
                 // Drains the 401 body and closes its stream before the second request is made.
                 readAll(conn.getErrorStream());
-                conn = post(message, _basicAuthorization);
+                conn = post(message, protocol, _basicAuthorization);
             }
             return readResponse(conn);
         } catch (IOException e) {
@@ -254,10 +259,12 @@
     }
 
     private Document toEnvelope(Document input) {
-        String ns = _protocol.getEnvelopeNamespace();
         Document doc = input;
         // A document whose root is already a SOAP 1.1 or 1.2 Envelope is used as given, even if
-        // its version is not the executor's protocol.
+        // its version is not the executor's protocol. Its own namespace is then the one the
+        // encodingStyle below belongs to.
+        String ns = isEnvelope(input.getDocumentElement())
+                ? input.getDocumentElement().getNamespaceURI() : _protocol.getEnvelopeNamespace();
         if (!isEnvelope(input.getDocumentElement())) {
             doc = DOMUtil.newDocumentNS();
             Element envelope = doc.createElementNS(ns, "soapenv:Envelope");
@@ -275,10 +282,15 @@
         if (content != null) {
             WebServiceParameterList inputs = _bindingOp == null ? null : _bindingOp.getInputs();
             // Example: a binding input with use "encoded" and no encodingStyle gives the first
-            // Body element soapenv:encodingStyle set to SOAP_ENCODING_NS. An attribute already
+            // Body element an encodingStyle in the envelope's namespace set to SOAP_ENCODING_NS,
+            // soapenv:encodingStyle for an envelope the executor built. An attribute already
             // present is kept.
             if (inputs != null && "encoded".equals(inputs.getUse()) && !content.hasAttributeNS(ns, "encodingStyle")) {
-                content.setAttributeNS(ns, "soapenv:encodingStyle",
+                // The attribute takes the prefix the envelope's namespace already has in scope, so
+                // a given envelope that binds soapenv to the other version, or uses the namespace
+                // only as default, still gets an attribute in its own namespace.
+                String prefix = prefixFor(content, ns, "soapenv");
+                content.setAttributeNS(ns, prefix + ":encodingStyle",
                         inputs.getEncodingStyle() == null ? SOAP_ENCODING_NS : inputs.getEncodingStyle());
             }
             if (_arrayTypeNsMap != null) {
@@ -393,7 +405,12 @@
         }
     }
 
-    private HttpURLConnection post(byte[] message, String authorization) throws IOException {
+    /**
+     * @param protocol the SOAP version of the envelope in message, which decides how the content
+     *                 type and the action are sent
+     */
+    private HttpURLConnection post(byte[] message, WebServiceProtocol protocol, String authorization)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
         // A given context applies only to https URLs; for plain http the setting is ignored.
         if (_sslContext != null && conn instanceof HttpsURLConnection) {
@@ -404,11 +421,11 @@
         String action = _soapAction == null ? "" : _soapAction;
         // SOAP 1.2 carries the action as a Content-Type parameter and leaves it out when empty.
         // SOAP 1.1 always sends a quoted SOAPAction header, "\"\"" when there is no action.
-        if (_protocol == WebServiceProtocol.SOAP12) {
-            conn.setRequestProperty("Content-Type", _protocol.getContentType() + "; charset=UTF-8"
+        if (protocol == WebServiceProtocol.SOAP12) {
+            conn.setRequestProperty("Content-Type", protocol.getContentType() + "; charset=UTF-8"
                     + (action.isEmpty() ? "" : "; action=\"" + action + "\""));
         } else {
-            conn.setRequestProperty("Content-Type", _protocol.getContentType() + "; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", protocol.getContentType() + "; charset=UTF-8");
             conn.setRequestProperty("SOAPAction", "\"" + action + "\"");
         }
         if (authorization != null) {
@@ -508,16 +525,21 @@
         // step.
         WSHandlerResult result = new WSSecurityEngine().processSecurityHeader(envelope, null, passwords,
                 verify == null ? null : trustOnly(verify), decrypt == null ? null : crypto(decrypt.getKeyStore()));
-        // Without a verification certificate there is no Body signature to require.
-        return verify == null || isBodySigned(result);
-    }
-
-    private boolean isBodySigned(WSHandlerResult result) {
+        // Without a verification certificate there is no Body signature to require. The Body is
+        // looked for in the reply's own envelope namespace.
+        return verify == null || isBodySigned(result, envelope.getDocumentElement().getNamespaceURI());
+    }
+
+    /**
+     * @param envelopeNs the namespace of the reply's Envelope, and so of its Body
+     */
+    private boolean isBodySigned(WSHandlerResult result, String envelopeNs) {
         // Only results of SIGN actions are checked; a result with no SIGN entry, or none at all,
         // gives false.
         List<WSSecurityEngineResult> signatures = result == null ? null : result.getActionResults().get(WSConstants.SIGN);
-        // The Body is looked for in the executor's own protocol namespace, not in the reply's.
-        QName body = new QName(_protocol.getEnvelopeNamespace(), "Body");
+        // The Body is looked for in the namespace the reply uses, which a server may choose
+        // independently of the executor's protocol.
+        QName body = new QName(envelopeNs, "Body");
         if (signatures != null) {
             for (WSSecurityEngineResult signature : signatures) {
                 @SuppressWarnings("unchecked")
@@ -588,6 +610,39 @@
     }
 
     /**
+     * @param envelope an element for which isEnvelope holds
+     * @return the executor's protocol when the Envelope is in its namespace, else the other SOAP
+     *         version
+     */
+    private WebServiceProtocol protocolOf(Element envelope) {
+        String ns = envelope.getNamespaceURI();
+        if (_protocol.getEnvelopeNamespace().equals(ns)) {
+            return _protocol;
+        }
+        return WebServiceProtocol.SOAP12.getEnvelopeNamespace().equals(ns)
+                ? WebServiceProtocol.SOAP12 : WebServiceProtocol.SOAP11;
+    }
+
+    /**
+     * @return a prefix bound to namespace at element: one already in scope, or else preferred (or
+     *         preferred followed by a number when that name is taken) declared on element
+     */
+    private static String prefixFor(Element element, String namespace, String preferred) {
+        // lookupPrefix only returns prefixes that still resolve to namespace at element, so a
+        // shadowed declaration further up is not used.
+        String prefix = element.lookupPrefix(namespace);
+        if (prefix != null) {
+            return prefix;
+        }
+        prefix = preferred;
+        for (int i = 0; element.lookupNamespaceURI(prefix) != null; i++) {
+            prefix = preferred + i;
+        }
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+        return prefix;
+    }
+
+    /**
      * @return the first child element of parent (which may be null) with the local name, or null
      */
     static Element child(Element parent, String localName) {
